A position can say whether it sits in a character node or in a container node, but not whether it is at the start or the end of that container. Callers must choose between counting characters and counting children themselves, which is easy to get wrong. Let any position answer both questions, and expose a container's largest valid offset. Existing results stay unchanged.

The position class already knows that an offset has two meanings. The comment on atContainerNode says such a position indicates a place among the container's child nodes, and there is a matching notion of character nodes, where the offset counts characters. What it lacks is the upper bound that goes with each meaning. A caller who wants to know whether anything follows a position has to ask what kind of node the container is, then pick either the length of the node value or the number of children. That decision belongs beside the classification, not in each caller.

I add a static maxOffset for a node, plus two instance queries, atContainerStart and atContainerEnd. The static form follows isContainerNode, which also takes a bare node, so code holding a node and an offset without a position object can use it too. Testing whether nodeAfter returns null might look like a shortcut, but it is probably the wrong question: at the end of a container the answer may well be a node outside it. Working from the offset and the container alone avoids relying on that.

Take a text node holding "hello" with offset 5. Today atContainerNode gives false and the caller still has to fetch the value and compare lengths. With the change maxOffset gives 5, so atContainerEnd is true and atContainerStart is false; at offset 2 both are false. For an element with three children, maxOffset gives 3, so offset 3 is the end and offset 2 is not. An element without children at offset 0 is at its start and its end at once, which is the right reading, since nothing lies on either side.

A few edges need a decision. DomPosition treats a null container with offset 0 as a state of its own, so maxOffset returns 0 for null and both queries then answer true instead of throwing. Nodes that are neither kind, such as a document type, also give 0. A null node value counts as length 0, because a processing instruction could conceivably carry no data. I use greater-or-equal for the end, since a position may outlive a removal from the document and be left with an offset past the last child; nothing follows it in the container then either. Counting children can be linear in some DOM implementations, which is acceptable for an occasional query.

Nothing abstract is added, so subclasses need no new code, though it still has to be checked that none declares a clashing method with one of these names. Tests should pin down text and comment nodes at offset 0, in the middle and at the full length, an element with several children and one with none, an attribute whose text is a child node, a null container, and an offset left too large after a child is removed.

@@ -47,6 +47,20 @@
      */
     public boolean atContainerNode() {
         return isContainerNode(getContainer());
+    }
+
+    /**
+     * @return Indicates whether no character or child node of the container lies before this position.
+     */
+    public boolean atContainerStart() {
+        return getOffset() == 0;
+    }
+
+    /**
+     * @return Indicates whether no character or child node of the container lies after this position.
+     */
+    public boolean atContainerEnd() {
+        return getOffset() >= maxOffset(getContainer());
     }
 
     @Override
@@ -121,6 +135,22 @@
         return false;
     }
 
+    /**
+     * @return The largest offset a position in <var>container</var> can have: the number of characters
+     *         of a character node, the number of child nodes of a container node, and 0 for
+     *         <code>null</code> or any other node.
+     */
+    public static int maxOffset(Node container) {
+        if (isCharacterNode(container)) {
+            String value = container.getNodeValue();
+            return value != null ? value.length() : 0;
+        }
+        if (isContainerNode(container)) {
+            return container.getChildNodes().getLength();
+        }
+        return 0;
+    }
+
     public static boolean isContainerNode(Node container) {
         if (container != null) {
             switch (container.getNodeType()) {
